A document can be linked to a whole bank transaction or to one imputation of a transaction, but the two have only the general linked-entity type in common. Code holding either must test the concrete class even to read the bank account, operation type, wording or date, to learn which transaction or imputation is meant, or to get the short banking form. We want to handle both through one common type that offers all of this and leaves expense reports out. The JSON format, existing property names and present conversions must keep working, because screens and parsing rely on them.

TransactionImputation and Transaction both extend DocumentLinkedEntityObject directly, and that class declares nothing beyond being Parcelable. Both variants have an id, a bankAccount, an operationType and a wording of the same types, and both have a toBankTransactionShort function. Because none of these members is declared on a supertype, the compiler treats them as unrelated members that happen to share a name. The header comment says banking code can treat both alike, but that is only true after a caller has already worked out which variant it holds and converted it.

This matters to the screens that use these classes. DocumentTransactionsDialog holds a List<DocumentLinkedEntityObject>, and TransactionSelectedCallback branches on the concrete class; for an imputation it even builds a BankTransactionImputation just to read its id. A shared type lets such code ask its question directly, although moving those callers over is separate work.

I put the common type between the root and the two variants, as a nested sealed class called BankOperation. Declaring the members on DocumentLinkedEntityObject itself would be wrong, because ExpenseReport would then need a bank account and an operation type that it does not have. A separate interface would also work, but a sealed class keeps the hierarchy closed and already inherits from the root, so a BankOperation can go wherever a DocumentLinkedEntityObject is accepted. A when over the three existing variants also stays exhaustive, since the compiler follows nested sealed classes down to their leaves.

The id, bankAccount, operationType and wording properties only need to become overrides, since their names and types already agree. The date differs: Transaction calls it realizationDate and reads it from the JSON key "date", whereas TransactionImputation calls it date. I use realizationDate as the shared name, because the imputation's conversion is already documented as turning date into realizationDate. The imputation keeps its constructor property date and gains a realizationDate getter that returns it, so existing callers of date are unaffected.

The id alone does not say what a link points at. For a Transaction it identifies the transaction, while for a TransactionImputation it identifies the imputation, and the transaction is in parentTransactionId. I therefore add two properties whose meaning does not depend on the variant. transactionId is always the whole transaction, and imputationId is the imputation, or null when the link covers the whole transaction.

Take an imputation with id 7 and parentTransactionId 42, and a transaction with id 42. Today, code that reads id from each gets 7 and 42, and nothing in those values shows that both concern the same transaction. With the new properties, the imputation gives transactionId 42 and imputationId 7, and the transaction gives transactionId 42 and imputationId null. If instead a transaction happened to have id 7, its pair would be 7 and null, so it could not be confused with the imputation even though the two id values are equal.

I make toBankTransactionShort abstract on BankOperation and leave each variant its own body. I considered one shared implementation, but the amounts have different types: the imputation has a plain BigDecimal, whereas the transaction wraps its amount in a DocumentLinkedEntityAmount. A shared body would need yet another property just to bridge that difference, and the conversions already do the right thing. For the same reason I do not put amount on the common type. The only change to the two functions is that they become overrides with an explicit BankTransactionShort return type, so both keep returning the same values as before.

The serialized forms have to stay as they are. Moshi codegen builds an adapter from the constructor parameters and any settable properties, and it ignores a read-only property declared in the class body. The constructor parameters keep their order, their types and their @Json names, so "bank_transaction_id", "bank_account" and "operation_type" map as they do now. Parcelize likewise writes only the primary constructor properties. Since the new properties are getters without a backing field, no extra state is lost when an object goes through a Parcel.

Existing source should compile unchanged. Document and DocumentLinkedEntity use the concrete variants by name, and those names and constructors stay the same. One subtle effect is type inference: an expression that mixes the two variants may now be inferred as a list of BankOperation instead of DocumentLinkedEntityObject. That is harmless for a read-only List, which is covariant, but a mutable list with an inferred element type would be worth checking.

Tests should hold both variants in BankOperation variables and compare the shared properties with the constructor values, including realizationDate against the imputation's date. They should pin the two id pairs from the example, especially the null imputationId of a whole transaction. They should also call toBankTransactionShort through the common type and expect the same result as on the concrete type. Finally, a JSON round trip for each variant should confirm that no realizationDate, transactionId or imputationId key appears in the output.

@@ -2,7 +2,8 @@
  * Models the three kinds of entity a document can be linked to: an expense report, a bank
  * transaction, or one imputation of a transaction. Each variant is Parcelable and has a
  * Moshi-generated adapter, with @Json mapping snake_case keys onto property names. The two
- * transaction variants convert into BankTransactionShort, so banking code can treat both alike.
+ * transaction variants share the BankOperation base and convert into BankTransactionShort, so
+ * banking code can treat both alike.
  */
 package fr.solbera.data.documents.models
 
@@ -19,6 +20,30 @@
 import java.util.Date
 
 sealed class DocumentLinkedEntityObject : Parcelable {
+    /**
+     * What a whole transaction and a single imputation have in common, for code that handles a
+     * linked bank operation without caring which of the two it is.
+     */
+    sealed class BankOperation : DocumentLinkedEntityObject() {
+        abstract val id: Long
+        abstract val bankAccount: BankTransactionBankAccount
+        abstract val operationType: BankTransactionOperationType
+        abstract val wording: String
+        abstract val realizationDate: Date
+
+        /**
+         * The whole transaction involved: the parent of an imputation, or the transaction itself.
+         */
+        abstract val transactionId: Long
+
+        /**
+         * The imputation involved, or null when the link covers the whole transaction.
+         */
+        abstract val imputationId: Long?
+
+        abstract fun toBankTransactionShort(): BankTransactionShort
+    }
+
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class ExpenseReport(
@@ -35,15 +60,19 @@
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class TransactionImputation(
-        val id: Long,
+        override val id: Long,
         @Json(name = "bank_transaction_id") val parentTransactionId: Long,
-        @Json(name = "bank_account") val bankAccount: BankTransactionBankAccount,
-        @Json(name = "operation_type") val operationType: BankTransactionOperationType,
+        @Json(name = "bank_account") override val bankAccount: BankTransactionBankAccount,
+        @Json(name = "operation_type") override val operationType: BankTransactionOperationType,
         val date: Date,
         val amount: BigDecimal,
         val currency: String = "EUR",
-        val wording: String
-    ) : DocumentLinkedEntityObject() {
+        override val wording: String
+    ) : BankOperation() {
+        override val realizationDate: Date get() = date
+        override val transactionId: Long get() = parentTransactionId
+        override val imputationId: Long? get() = id
+
         /**
          * Keeps only id and amount; the third party is always left null.
          */
@@ -57,7 +86,7 @@
          * The imputation poses as a short transaction whose parent is the transaction it belongs
          * to, with date becoming realizationDate and only the bank name kept from the account.
          */
-        fun toBankTransactionShort() = BankTransactionShort(
+        override fun toBankTransactionShort(): BankTransactionShort = BankTransactionShort(
             id,
             parentTransactionId,
             wording,
@@ -71,19 +100,22 @@
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class Transaction(
-        val id: Long,
-        @Json(name = "bank_account") val bankAccount: BankTransactionBankAccount,
-        @Json(name = "operation_type") val operationType: BankTransactionOperationType,
-        @Json(name = "date") val realizationDate: Date,
+        override val id: Long,
+        @Json(name = "bank_account") override val bankAccount: BankTransactionBankAccount,
+        @Json(name = "operation_type") override val operationType: BankTransactionOperationType,
+        @Json(name = "date") override val realizationDate: Date,
         val amount: DocumentLinkedEntityAmount,
-        @Json(name = "label") val wording: String,
+        @Json(name = "label") override val wording: String,
         val imputations: List<BankTransactionImputation>
-    ) : DocumentLinkedEntityObject() {
+    ) : BankOperation() {
+        override val transactionId: Long get() = id
+        override val imputationId: Long? get() = null
+
         /**
          * A top-level transaction has no parent, so parentTransactionId is null, and the wrapped
          * amount is unwrapped to its value.
          */
-        fun toBankTransactionShort() = BankTransactionShort(
+        override fun toBankTransactionShort(): BankTransactionShort = BankTransactionShort(
             id,
             parentTransactionId = null,
             wording,
